Once someone leaves a vehicle's detail screen, the only way back to it from the vehicle list is to find its row again and tap it. On a long list that is tedious, and people often go back to the vehicle they just looked at. Please let a long press on the list's header title open the last vehicle opened from this list, exactly as tapping its row did. It should still work after the screen is recreated, do nothing when no vehicle has been opened yet, and not stay active once the list is stopped.

Today a row tap builds an intent for VehicleDetailActivity, puts vehicleID and vehicleMode on it, starts it through the activity with request 33 and plays the slide animation. After that the fragment forgets which vehicle it was. Nothing in the tap handler stores the choice, so a second visit means finding the row again. The header title only receives its text in onStart, so it is free to carry a gesture.

What has to be remembered is small: the two extras the detail screen is started with. I could keep the list position instead, but positions go wrong as soon as the list is reloaded or reordered, and after recreation _listData may well not be filled yet. I could also keep the VehicleAbstractInfo2 object, but I don't know that it can go into a Bundle. The extras are already in a form an intent accepts, so they should survive saving as well.

Taking them from the finished intent with getExtras has another advantage. The types returned by getVehicleID and getVehicleMode are not evident from the tap handler, and choosing putInt or putString myself would be a guess. getExtras hands back a Bundle holding whatever putExtra stored, and it is a copy, so whatever later happens to the intent does not alter the remembered value.

Both routes should start the detail screen the same way. Request 33 goes through the activity so that the activity's onActivityResult receives it, and the transition follows immediately. I move that tail into a private openVehicleDetail that takes the intent, so the row tap and the long press can't drift apart. For a row tap the intent, the request code and the animation are the same as before.

An example: the user taps position 3, which reads element 2 of _listData, and say that vehicle has ID 17 and mode 1. Under the present lines the detail screen opens with 17 and 1, and when the user comes back a long press on the title does nothing. Under the new lines the same tap opens the same screen and also leaves 17 and 1 in _lastVehicle. A long press on the title then starts VehicleDetailActivity with those two values under request 33. If the user taps position 5 in between, the long press opens the vehicle from element 4, because every row tap replaces the remembered one.

Before any row is tapped, _lastVehicle is null. In that case onLongClick returns false, so the press is not consumed and nothing opens. I prefer this to a message, which would need a new string resource for very little gain. The handler also returns false for any view other than the title, in line with how onClick ignores ids it does not know.

Recreation needs care because onCreate passes its own configuration Bundle to the parent and does not forward savedInstanceState. The real saved state is still available as the method's parameter, so I can read my key from it directly and leave the parent's input as it is. Writing happens in onSaveInstanceState, after the super call, and only when there is something to write. The key is a constant, so the two sides can't disagree.

The restore must not wipe a value that is already there. MainActivity keeps a VehicleListFragment in a field, so the same instance may be removed and added again, with onCreate running a second time and no saved state. That is why I only assign when the key is present. One thing still has to be checked: after process death MainActivity may build a fresh fragment and ignore the restored one, and then the remembered vehicle would be lost. That would be a matter for the activity.

The title belongs to the activity's layout, not to this fragment's own view, so a listener left on it outlives the fragment's visible life. The add and search buttons already have that trait, but any other screen using this header would probably rebind those buttons and would have no reason to touch a long press on the title. I therefore clear the listener in onStop and switch long-clickable off again, since setting a listener turns it on and clearing it does not turn it off. onStart binds it again each time, beside the title text.

There is one limit I accept. The extras are those from the moment of the tap, so if a vehicle's mode changes or the vehicle is deleted afterwards, the long press still sends the old pair. The detail screen probably loads by ID and copes with a missing vehicle, because a row in an outdated list can lead to the same situation, but that is worth checking. Looking the vehicle up again in _listData would fail whenever the list is not loaded, which is one of the cases I want to support.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and casts to VehicleListFragment, and both keep working. The class gains View.OnLongClickListener beside View.OnClickListener, and the add and search codes in onClick are not involved. The class comment describes what a row tap does and what is bound in the header, so it should mention the long press too.

A test should pin down four things. A long press before any tap starts nothing and returns false. After tapping a row, a long press starts the detail activity with the same two extras and request code 33. The same holds after onSaveInstanceState and a new onCreate with that state, and also after a second onCreate with null on the same instance. Finally, after onStop the title is no longer long-clickable, and after the next onStart it is again.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle list through NiuListFragment. It configures the parent with a service number,
- * a layout and a list view id. Tapping a row opens VehicleDetailActivity for that vehicle. On each
- * start it binds the shared header's title and its add and search buttons, and forwards those
+ * a layout and a list view id. Tapping a row opens VehicleDetailActivity for that vehicle, and a
+ * long press on the header's title opens the last vehicle opened from the list again. On each
+ * start it binds the shared header's title and its add and search buttons, and forwards the button
  * clicks to MainActivity.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
@@ -19,7 +20,14 @@
 import com.pelvomex.xiaoniuandroid.activity.VehicleDetailActivity;
 import com.pelvomex.xiaoniuandroid.model.VehicleAbstractInfo2;
 
-public class VehicleListFragment extends NiuListFragment implements View.OnClickListener {
+public class VehicleListFragment extends NiuListFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Key under which the last opened vehicle is kept in the saved state.
+	private static final String STATE_LAST_VEHICLE = "LAST_VEHICLE";
+
+	// Intent extras of the vehicle opened last from this list, null until a row was tapped.
+	private Bundle _lastVehicle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,21 @@
 		extras.putInt("LIST_VIEW_ID", R.id.vehicle_list);
 
 		super.onCreate(extras);
+
+		// Without a saved vehicle the present value is kept, as the same instance can go through
+		// onCreate again after it was removed and added back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VEHICLE)) {
+			_lastVehicle = savedInstanceState.getBundle(STATE_LAST_VEHICLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_lastVehicle != null) {
+			outState.putBundle(STATE_LAST_VEHICLE, _lastVehicle);
+		}
 	}
 
 	@Override
@@ -51,6 +74,14 @@
 		// List positions are one ahead of _listData, so a tap at position 1 reads element 0.
 		intent.putExtra("vehicleID", ((VehicleAbstractInfo2) _listData.get(position - 1)).getVehicleID());
 		intent.putExtra("vehicleMode", ((VehicleAbstractInfo2) _listData.get(position - 1)).getVehicleMode());
+
+		// getExtras returns a copy, so the remembered vehicle is independent of this intent.
+		_lastVehicle = intent.getExtras();
+		openVehicleDetail(intent);
+	}
+
+	// Starts the detail screen in the same way for a row tap and for a long press on the title.
+	private void openVehicleDetail(Intent intent) {
 		// Started from the activity, so the result for request 33 reaches the activity's
 		// onActivityResult and not this fragment's.
 		getActivity().startActivityForResult(intent, 33);
@@ -89,6 +120,8 @@
 		View rootView = getActivity().findViewById(R.id.app_vehicle_header);
 		TextView activityTitle = (TextView) rootView.findViewById(R.id.activity_title);
 		activityTitle.setText(getResources().getString(R.string.title_vehicle));
+		// Released again in onStop.
+		activityTitle.setOnLongClickListener(this);
 
 		rootView.findViewById(R.id.btn_add_activity).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_search_activity).setOnClickListener(this);
@@ -111,7 +144,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Not consumed for other views, or while no vehicle has been opened yet.
+		if (v.getId() != R.id.activity_title || _lastVehicle == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(getActivity(), VehicleDetailActivity.class);
+		intent.putExtras(_lastVehicle);
+		openVehicleDetail(intent);
+		return true;
+	}
+
+	@Override
 	public void onStop() {
+		// The title belongs to the activity and outlives this fragment's visible time. Clearing
+		// the listener does not reset the long-clickable state, so that is done as well.
+		View rootView = getActivity().findViewById(R.id.app_vehicle_header);
+		View activityTitle = rootView.findViewById(R.id.activity_title);
+		activityTitle.setOnLongClickListener(null);
+		activityTitle.setLongClickable(false);
+
 		super.onStop();
 	}
 
